When the dialog opens with a saved request but no reasons cached yet, it shows the start page and stays there. The saved choice is lost even though the reasons arrive a moment later. Once the reasons load, and only if the user is still on the start page, the dialog should reopen the main page for the saved reason, just as it does when the reasons were already cached.

The constructor can restore the main page only when three things hold: there is a saved request, it has a feedback type, and `manager.getSelectedItems()` is not empty. An empty list is also exactly the case in which it starts `loadFeedbacks` through `submitter.delayer`. So when a saved request with a type meets an empty cache, the constructor falls into `showStartPage()` and returns. The fetch later lands in `refreshItems`, which refills the shared list and calls `currentPage.reset()`, but nothing there looks at the saved type again. The restore path only works when some earlier dialog has already filled the cache.

My fix splits that first condition. A missing request or a missing type still goes straight to the start page. The empty-cache case also shows the start page, but first it keeps the saved type in a new nullable field. `refreshItems` takes that value and clears it once, so it is used at most once. If the host is still alive and the start page is still the current page, it looks for the first reason whose id equals the type. When one matches, it calls `showMainPage(item, true, item.isCustomAllowed())`, the same call and the same "from history" flag the constructor uses. When nothing matches, or the type was never set, it falls through to the existing `currentPage.reset()`.

I considered having `refreshItems` read the type from the current request. A type stored at construction is clearer, though, and it limits the restore to the one case the constructor could not handle. After the user has picked a type on the start page, the current request's type is the user's new choice, not something to restore. Requiring `currentPage instanceof FeedbackStartPage` also keeps a late result from yanking the user off a main or finish page they reached on their own. The field is written in the constructor and read in `refreshItems`, which runs on the main thread, so it does not need to be volatile like `destroyed`.

Consider a saved request with type "bug", an empty cache, and a fetch that returns a reason with id "bug". Today the start page is shown and then reset with the new list. With the change, the start page is shown first and then replaced by the main page for "bug", marked as from history. If the saved type is "x" and no reason carries that id, both versions end with the reset start page. A restored page skips the reset, because the start page is on its way out and the next `showPage` for it inflates a fresh view anyway. If the fetch fails with an IOException, `refreshItems` never runs and the start page simply stays, as today.

A test should open a host with a saved typed request and an empty cache, then deliver a list containing that id. The main page should become current with fromHistory true. The same delivery after the user has already moved to another page should leave that page in place. A second delivery should not restore again. With a cached list, construction should behave exactly as before.

@@ -41,6 +41,10 @@
     boolean firstLaunch = true;
     private final Map<Integer, Object> pageCache = new ArrayMap<>();
     private FeedbackPageView<?> currentPage;
+    // Saved feedback type waiting for the reason list; set only when construction found no cached
+    // items, and consumed by the first refreshItems call.
+    @Nullable
+    private String restoreType;
 
     public FeedbackPageHost(@NonNull FeedbackDialog dialog, @NonNull String appVersion, @NonNull String appId, @NonNull ZoomController callback,
                             @NonNull BannerEvent.FeedbackInfo listener, @Nullable BannerEvent.OnFinishListener delayer, boolean fullScreen) {
@@ -75,8 +79,14 @@
             submitter.pending = submitter.delayer.submitTask(() -> loadFeedbacks());
         }
 
-        // Only a previously saved request can restore the main page
-        if (saved == null || manager.getSelectedItems().isEmpty() || (saved.getFeedbackType() == null)) {
+        // Only a previously saved request can restore the main page. While the reasons are still
+        // being fetched, its type is remembered so refreshItems can restore the page later.
+        if (saved == null || (saved.getFeedbackType() == null)) {
+            showStartPage();
+            return;
+        }
+        if (manager.getSelectedItems().isEmpty()) {
+            restoreType = saved.getFeedbackType();
             showStartPage();
             return;
         }
@@ -107,14 +117,25 @@
 
     /**
      * Runs on the main thread; the shared list is replaced in place, and the visible page is reset
-     * only while the host is alive.
+     * only while the host is alive. A saved type remembered by the constructor reopens its main
+     * page once, if the start page is still showing and a reason with that id exists.
      */
     private void refreshItems(List<FeedbackReason> source) {
         List<FeedbackReason> target = FeedbackManager.getInstance().getSelectedItems();
         target.clear();
         target.addAll(source);
 
+        String type = restoreType;
+        restoreType = null;
         if (destroyed || currentPage == null) return;
+        if (type != null && currentPage instanceof FeedbackStartPage) {
+            for (FeedbackReason item : target) {
+                if (type.equals(item.getId())) {
+                    showMainPage(item, true, item.isCustomAllowed());
+                    return;
+                }
+            }
+        }
         currentPage.reset();
     }
 
